The earnings tests leave several paths of the dashboard and payments screens unchecked. Every user has at most one referral, so nothing shows that team earnings and the team count add up across several members. Earnings written while a screen is open are only checked for the payments total, not for the dashboard. A paid redeem is written but never checked on screen, neither the paid totals nor the withdrawal history. The redeem cover is only checked in one direction. The tests should pin these down, so that a regression in summing, live updates or the paid state fails a test.

The dashboard test registers one referrer and one referral, opens the dashboard from the main menu and checks self 1.00, team 0.15, total 1.15 and a team count of 1. That is the smallest case that can exist. A screen that showed only the latest 0.15, or that counted members as "any or none", would pass it. The registration rule in the header comment is that a referral adds 0.15 team earnings and one team member for the referrer. The real question is whether these amounts add up, and one referral cannot answer it.

So I want a test with two referrals under one company-code user. Both use the referrer's number, so the referrer ends with 1.0 self and 0.15 + 0.15 team. The doubled 0.15 is exactly the double 0.3, so the screen has no rounding to stumble on and should show 0.30. The total should show 1.30 and the count 2. Today no test asserts a count other than "1" or a team amount other than "0.15". With the new test, a screen that kept only the last referral would show 0.15 and 1.15 and fail the wait on "1.30".

The settle for that test waits on two things: the total reading "1.30" and the count reading "2". The first test already notes that its values load separately, so I wait on both before reading the rest.

The second gap is live updates on the dashboard. The header says values written straight into the database act as changes made elsewhere. The redeem test already uses that idea for payments, where writing teamearnings 0.5 moves the total from 12.50 to 13.00. The dashboard gets no such check. In the first test, once the rates have loaded, I write 0.45 into Pam's teamearnings. Then I wait until myTotalEarnings reads 1.45 and assert team 0.45, the dashboard total 1.45, self still 1.00 and the count still 1. The count has to stay at 1 because a direct write to teamearnings adds no member. Before that write, the existing settle has already seen the registration's 0.15 in the 1.15 total. So the 0.45 lands after the registration and cannot be overwritten by it. That is the same reasoning the redeem test spells out for its 12.5.

Opening the dashboard is three lines today: login, tap Dashboard, take the next activity. The new test needs the same three, so I add an openDashboard helper beside openPayments, with the same shape and a matching doc comment. The first test switches to it. Its behaviour does not change, because the helper runs exactly those three calls.

The third gap is the paid redeem. The redeem test writes previouswithdrawallist, allredeem, totalwithdrawal and redeemstatus "paid" into Redeem/5555003. It then waits only for payRedeemStatus to read "paid" and goes on to check that a second request keeps those fields in the database. Earlier the test says "the totals stay none until something is paid", yet it never checks what the totals show once something is paid. It also checks the no-records view of the withdrawals dialog only in the empty state. I widen the wait after the paid writes so that it also needs alltotalRedeem and allPayWithdrawalEarn to read "12.50". Both stored totals are "12.50", so I do not need to know which screen field maps to which stored field. Then I open Withdrawals again and wait until txtnoRecords is no longer visible. I compare with "not VISIBLE" instead of picking GONE or INVISIBLE, because only the empty case's VISIBLE is known. The history probably arrives asynchronously in the dialog as well, which is why this is a settle and not a plain assert. Pressing withBack closes that dialog before the second Redeem tap, as in the earlier withdrawals check.

After the second request, the test reads back redeemstatus "none" from the database, but the open screen is not checked. I add a wait for payRedeemStatus to read "none" again. I also assert that alltotalRedeem still reads "12.50", since the stored allredeem survives the new request and the screen should keep showing it. This ties the screen to the database assertions just above it.

The fourth gap is the cover on the redeem form. belowTenTheRedeemIsCovered shows the cover visible at 2.00, and the redeem test shows it invisible at 12.50. The two facts come from different users, so nothing shows the cover reacting to a change in the same session. I extend the below-ten test. Its settle has already seen the total at "2.00", so the registration's 2.0 has landed. I then write 12.5 to Sal's selfearnings, wait for the payments total to read "12.50", tap Redeem again and assert amountRedeem "12.50" and disableRedeem INVISIBLE. The earlier dialog is still open at that point. The redeem test already taps Information and Back over open dialogs, so tapping Redeem that way works, and dialog() probably returns the most recent one.

A quick worked case: under the present lines, Sal's redeem shows "2.00" with the cover VISIBLE and the test ends there. Under the new lines, the same dialog check holds first, and then the second dialog shows "12.50" with the cover INVISIBLE. A cover decided once per session, or a redeem amount cached from the first open, would now fail.

I also want payments to count team earnings that come from a referral and not from a direct write. The redeem test's 13.00 comes from writing teamearnings by hand. So I add a test where a company-code user gets one referral through registration. Payments should then show 1.0 + 0.15. That sum rounds to the same double as 1.15, so it formats as "1.15", the same value the dashboard already shows for Pam. The redeem dialog should show amountRedeem "1.15" with the cover visible, since 1.15 is below ten. This places the registration rule and the cover rule in one case.

For the new users I use numbers 5555005 to 5555009 with fresh ids earn-5 to earn-9. That way they cannot collide with the numbers the existing tests use, whether or not the base class resets the database between tests. The referral tests use numbers of users registered in the same test, so they do not depend on how referral codes of missing users are treated. The names are simple role names.

I do not test the exact boundary of ten. The only facts available are that 2.00 is covered and 12.50 is not, and asserting 10.00 either way would be a guess about the rule. I also leave the spinner's other entries alone. Only index 1 is known to be Paypal, and the only method field IDs in use are etPaypal, etPaytm and etPhonepay. No check is loosened anywhere: every current assertion stays, and the widened paid settle still needs payRedeemStatus to read "paid".

The header comment gets one more clause. It now says the 0.15 and one member are added for each referral, and that totals on both screens follow writes made while the screen is open. The new assertions rely on both claims. No new imports are needed, because assertEquals, assertTrue, Firebase, View and Activity are all imported already.

@@ -5,7 +5,8 @@
  * settle polls until the open screen reflects them, because every screen value arrives
  * asynchronously. Earnings follow the registration rules seen in the register tests: 1.0 self
  * earnings with the company code 1111, 2.0 with a user's referral code, and 0.15 team earnings
- * plus one team member for the referrer.
+ * plus one team member for the referrer with each referral. Totals on both screens follow
+ * database writes made while the screen stays open.
  */
 package com.symelor.symelor;
 
@@ -35,9 +36,7 @@
         // team 0.15, a total of 1.15 from one team member.
         register("earn-1", "Pam Reed", "5555001", "111222", "1111");
         register("earn-2", "Quin Ross", "5555002", "222333", "5555001");
-        MainMenuActivity menu = login("5555001", "111222");
-        tap(root(menu), "Dashboard");
-        Activity dashboard = next(menu);
+        Activity dashboard = openDashboard("5555001", "111222");
         // The total and both rates load separately, so the wait covers all three before any
         // assertion reads them.
         settle(() -> text(dashboard.findViewById(R.id.myTotalEarnings)).equals("1.15")
@@ -51,6 +50,15 @@
         // surrounding spaces.
         assertEquals("0.014 per task", text(dashboard.findViewById(R.id.myCpc)).trim());
         assertEquals("0.007 per team task", text(dashboard.findViewById(R.id.teamCpc)).trim());
+        // The 1.15 above already includes the registration's 0.15, so this write lands after it.
+        // The open dashboard recomputes the total from both fields: 1.00 self plus 0.45 team
+        // gives 1.45, and the team count stays 1 because a direct write adds no member.
+        new Firebase(DB + "Users/5555001/teamearnings").setValue(0.45);
+        settle(() -> text(dashboard.findViewById(R.id.myTotalEarnings)).equals("1.45"));
+        assertEquals("0.45", text(dashboard.findViewById(R.id.myTeamEarnings)));
+        assertEquals("1.45", text(dashboard.findViewById(R.id.myTotalEarningsDash)));
+        assertEquals("1.00", text(dashboard.findViewById(R.id.mySelfEarnings)));
+        assertEquals("1", text(dashboard.findViewById(R.id.myTotalNoTeam)));
         tap(root(dashboard), "Back");
         // Both the Back button and the system back open a screen that carries the logged-in number
         // as its key extra.
@@ -59,6 +67,22 @@
         // intent started by the back press.
         dashboard.onBackPressed();
         assertEquals("5555001", next(dashboard).getIntent().getStringExtra("key"));
+    }
+
+    @Test
+    public void theDashboardCountsEveryTeamMember() {
+        // Both referrals use the lead's number, so each adds 0.15 and one member: the lead ends
+        // with self 1.00, team 0.30, a total of 1.30 and two team members.
+        register("earn-5", "Team Lead", "5555005", "555666", "1111");
+        register("earn-6", "Team One", "5555006", "666777", "5555005");
+        register("earn-7", "Team Two", "5555007", "777888", "5555005");
+        Activity dashboard = openDashboard("5555005", "555666");
+        // The total and the count load separately, so the wait covers both.
+        settle(() -> text(dashboard.findViewById(R.id.myTotalEarnings)).equals("1.30")
+                && text(dashboard.findViewById(R.id.myTotalNoTeam)).equals("2"));
+        assertEquals("1.00", text(dashboard.findViewById(R.id.mySelfEarnings)));
+        assertEquals("0.30", text(dashboard.findViewById(R.id.myTeamEarnings)));
+        assertEquals("1.30", text(dashboard.findViewById(R.id.myTotalEarningsDash)));
     }
 
     @Test
@@ -119,7 +143,15 @@
         paid.child("allredeem").setValue("12.50");
         paid.child("totalwithdrawal").setValue("12.50");
         paid.child("redeemstatus").setValue("paid");
-        settle(() -> text(payments.findViewById(R.id.payRedeemStatus)).equals("paid"));
+        // Once paid, both totals show the paid amount instead of none.
+        settle(() -> text(payments.findViewById(R.id.payRedeemStatus)).equals("paid")
+                && text(payments.findViewById(R.id.alltotalRedeem)).equals("12.50")
+                && text(payments.findViewById(R.id.allPayWithdrawalEarn)).equals("12.50"));
+        tap(root(payments), "Withdrawals");
+        // With a paid redeem on record, the withdrawals dialog no longer shows its no-records
+        // view.
+        settle(() -> dialog().findViewById(R.id.txtnoRecords).getVisibility() != View.VISIBLE);
+        dialog().findViewById(R.id.withBack).performClick();
         tap(root(payments), "Redeem");
         ((EditText) dialog().findViewById(R.id.etPhonepay)).setText("5555003");
         // The second request replaces the amount and method, with 13.0 taken from the current
@@ -133,6 +165,9 @@
         assertEquals("12.50 by Paypal", request.get("previouswithdrawallist"));
         assertEquals("12.50", request.get("allredeem"));
         assertEquals("12.50", request.get("totalwithdrawal"));
+        // The open screen follows the reset status and keeps showing the surviving paid total.
+        settle(() -> text(payments.findViewById(R.id.payRedeemStatus)).equals("none"));
+        assertEquals("12.50", text(payments.findViewById(R.id.alltotalRedeem)));
         tap(root(payments), "Information");
         // Information opens an alert dialog titled Information.
         assertEquals("Information", shadowOf((AlertDialog) dialog()).getTitle().toString());
@@ -151,6 +186,26 @@
         tap(root(payments), "Redeem");
         assertEquals("2.00", text(dialog().findViewById(R.id.amountRedeem)));
         // Below ten the covering view is visible, unlike the 12.50 case, where it stays invisible.
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.disableRedeem).getVisibility());
+        // The 2.00 above means the registration's 2.0 has landed, so this write comes after it.
+        // Past ten the next redeem opens with the new amount and without the cover.
+        new Firebase(DB + "Users/5555004/selfearnings").setValue(12.5);
+        settle(() -> text(payments.findViewById(R.id.txtTotalAmountPay)).equals("12.50"));
+        tap(root(payments), "Redeem");
+        assertEquals("12.50", text(dialog().findViewById(R.id.amountRedeem)));
+        assertEquals(View.INVISIBLE, dialog().findViewById(R.id.disableRedeem).getVisibility());
+    }
+
+    @Test
+    public void paymentsAddTeamEarningsFromReferrals() {
+        // One referral gives the company code user 1.0 self and 0.15 team, so payments shows
+        // 1.15, which is still below ten and so covered.
+        register("earn-8", "Pay Lead", "5555008", "888999", "1111");
+        register("earn-9", "Pay Member", "5555009", "999000", "5555008");
+        Activity payments = openPayments("5555008", "888999");
+        settle(() -> text(payments.findViewById(R.id.txtTotalAmountPay)).equals("1.15"));
+        tap(root(payments), "Redeem");
+        assertEquals("1.15", text(dialog().findViewById(R.id.amountRedeem)));
         assertEquals(View.VISIBLE, dialog().findViewById(R.id.disableRedeem).getVisibility());
     }
 
@@ -162,4 +217,13 @@
         tap(root(menu), "Payments");
         return next(menu);
     }
+
+    /**
+     * Logs in and opens the dashboard from the main menu, returning the started dashboard screen.
+     */
+    private static Activity openDashboard(String number, String password) {
+        MainMenuActivity menu = login(number, password);
+        tap(root(menu), "Dashboard");
+        return next(menu);
+    }
 }
